The draw model adapter can report the id of the selected item, but the selection can only be moved by list position. A screen that holds an id, for example one kept before the list was reloaded, has to search the data itself and then go through a call meant for taps. Please let callers select a draw model by its id. An id of 0, which already means "nothing selected" when read, should clear the selection. An unknown id should leave the selection alone, and the caller should learn that it was not found. Selecting by position must behave as it does today.

The adapter's public selection API is lopsided. `getSelectedItemId` gives out an id, or 0 when no item is selected, while `setDrawModelItemSelected` accepts only a position. Nothing takes the value that `getSelectedItemId` returns and makes it the selection again. A caller with an id has to search `data` for the index, and it has no way at all to return to the state that 0 describes, because the position call always ends by marking some item as selected.

The types make this easy to get wrong in spirit. Take three items with ids 11, 12 and 13, where 11 is selected. If someone treats the id 13 as a position, the present code finds `oldPosition` 0, clears that item, notifies its row, and then throws at `data[position]` because index 13 does not exist. The correct index is 2, and only a search by id can find it.

I add `setDrawModelItemSelectedById`, which returns a Boolean. With the same three items, passing 13 finds position 2, clears index 0, selects index 2 and returns true. With one header, the notified rows are 1 and 3, because `headerLayoutCount` is still added to each data index. Afterwards `getSelectedItemId` returns 13. Passing 99 matches no item, so the function returns false before it touches any flag, and 11 stays selected. Passing 0 clears index 0 and returns true, and `getSelectedItemId` then returns 0.

The simplest route would be for the new function to look up the index and call `setDrawModelItemSelected`. I decide against that because the function carries `@SingleClick` and `@AopInterceptor`. The first probably discards calls that follow each other too quickly, which suits a finger on a row but not a programmatic selection right after a tap: the call could be dropped while the function still returned true. What the second one does has to be checked in its own code. So both annotations stay on the position function, and the shared work moves into a private `moveSelection` that carries neither.

Clearing gets its own helper, `clearSelection`, which takes the old position and keeps the existing check for -1. I could have let `moveSelection` accept -1 as "select nothing", but that would change the position call. Today `setDrawModelItemSelected(-1)` with an item selected clears that item and then throws at `data[position]`. Swallowing -1 there would turn a caller's mistake into a silent deselection. With a separate helper, an invalid position still fails at the same access and in the same order.

The 0 now has a meaning in two functions, so I name it `NO_SELECTED_ID` and use it in both. The value returned by `getSelectedItemId` does not change. One case deserves a remark: an item whose real id is 0 cannot be selected by id, because 0 always clears. That matches the reading side, where such an item already looks the same as no selection. Ids probably never take that value, but the KDoc states the rule so that nobody has to guess.

Two smaller cases follow from the shared path. Passing the id of the item that is already selected reaches the early return, so no row is notified and the result is still true. The comment there speaks of tapping, which is no longer the only way in, so I reword it. An empty list gives false for any id except 0, and 0 returns true without notifying anything. A caller that reloads its list therefore has to set the data before it selects by id.

`OneKeyVideoCustomActivity` passes a position to `setDrawModelItemSelected` and reads `getSelectedItemId`, and both signatures stay as they are. Tests should pin down the round trip from `getSelectedItemId` through the new function for a selected item and for 0, the false result with an untouched selection for an unknown id, and the absence of notifications when the id is already selected. One test with a header should check that both notified rows are shifted by one, and another should check that an out-of-range position still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows draw-model options in a list where at most one item is selected. A full bind loads the
  * picture and name, and a payload bind refreshes only the highlight and bold text.
- * setDrawModelItemSelected moves the selection and notifies both rows with a payload, so only the
- * lighter bind runs for them.
+ * setDrawModelItemSelected moves the selection by position, setDrawModelItemSelectedById by item id.
+ * Both notify only the rows that change, with a payload, so only the lighter bind runs for them.
  */
 package com.elvivan.module.build.adapter
 
@@ -19,6 +19,11 @@
 
 class OneKeyVideoCustomDrawModelAdapter @Inject constructor() :
     BaseQuickAdapter<OneKeyVideoDrawModelConfigBean, BaseViewHolder>(R.layout.item_one_key_video_custom_draw_model) {
+
+    private companion object {
+        /** The id that stands for "no item is selected". */
+        const val NO_SELECTED_ID = 0L
+    }
 
     override fun convert(holder: BaseViewHolder, item: OneKeyVideoDrawModelConfigBean) {
         holder.getViewBinding(ItemOneKeyVideoCustomDrawModelBinding::bind).apply {
@@ -47,19 +52,36 @@
     }
 
     fun getSelectedItemId(): Long {
-        // Returns 0 when no item is selected.
-        return data.firstOrNull { it.isSelected }?.id ?: 0
+        // Returns 0 when no item is selected; setDrawModelItemSelectedById accepts the same value.
+        return data.firstOrNull { it.isSelected }?.id ?: NO_SELECTED_ID
     }
 
     /** Selects the item at [position] and clears the previous selection, refreshing both with a payload. */
     @SingleClick
     @AopInterceptor
     fun setDrawModelItemSelected(position: Int) {
-        val oldPosition = data.indexOfFirst { it.isSelected }
-        // Tapping the already-selected item returns early without a refresh.
-        if (position == oldPosition) {
-            return
+        moveSelection(position)
+    }
+
+    /**
+     * Selects the item with the given [id]. An id of 0 always clears the selection.
+     * Returns false and keeps the current selection when no item has that id.
+     */
+    fun setDrawModelItemSelectedById(id: Long): Boolean {
+        if (id == NO_SELECTED_ID) {
+            clearSelection(data.indexOfFirst { it.isSelected })
+            return true
         }
+        val position = data.indexOfFirst { it.id == id }
+        if (position == -1) {
+            return false
+        }
+        // Not routed through setDrawModelItemSelected, whose annotations are meant for taps.
+        moveSelection(position)
+        return true
+    }
+
+    private fun clearSelection(oldPosition: Int) {
         // An index of -1 means nothing was selected before, so there is nothing to clear.
         oldPosition.takeIf { it != -1 }?.let {
             data[it].isSelected = false
@@ -67,6 +89,15 @@
             // one header refreshes row 3.
             notifyItemChanged(it + headerLayoutCount, 0)
         }
+    }
+
+    private fun moveSelection(position: Int) {
+        val oldPosition = data.indexOfFirst { it.isSelected }
+        // Choosing the already-selected item returns early without a refresh.
+        if (position == oldPosition) {
+            return
+        }
+        clearSelection(oldPosition)
         // position must be a valid data index, or this access throws.
         data[position].isSelected = true
         notifyItemChanged(position + headerLayoutCount, 0)
